The collision map can only gain walls. Once a rectangle is registered through addSolid it blocks actors for the rest of the scene. Gameplay that changes the level, such as a door that opens, a wall that is destroyed or a bridge that appears, cannot be expressed without building a whole new map.

The map should let callers take walls away again. That means removing one specific wall they registered, clearing whatever walls cover a given area, or dropping all walls at once. Actor-to-actor blocking must be unaffected, and existing scene setup code must keep working unchanged.

Today the map holds an `Array<Rectangle>` named `solids` that starts out null. `addSolid` creates the array on first use and appends a new `Rectangle`. `collideWithSolids` builds the actor's bounds from `getX`, `getY`, `getWidth` and `getHeight` and returns true at the first rectangle that overlaps them. Nothing ever takes a rectangle out of `solids`, and `addSolid` returns void. No caller even holds a handle to the wall it just created. Every wall is permanent for the lifetime of the map.

The scene code builds the map once, calling `addSolid` for each rectangle model it reads. It only uses the method as a statement. Changing the return type from void to `Rectangle` is therefore source-compatible. Those calls keep compiling and ignore the result, and any new caller that wants to remove a wall later can keep the returned reference.

I want three ways to remove walls, because they cover different situations.

The first is `removeSolid(Rectangle)`, for code that registered a wall itself and wants exactly that one gone. It matches by identity through `Array.removeValue(solid, true)`, not by equality. Two walls with identical coordinates are unusual but possible, for example when overlapping level models are stacked. Equality matching would then remove whichever one happens to come first. That is not the wall the caller meant.

The second is `removeSolidsOverlapping(x, y, width, height)`, for code that only knows a region of the level, such as a door's tile area. The scene builds its walls from models and probably discards the rectangles. Returning them from `addSolid` does not help such callers unless the scene is changed, so a region-based removal is needed too.

The third is `clearSolids`, for resetting the static geometry.

I considered rebuilding the map instead, by making a fresh `CyletixCollisionMap` and re-adding the walls that should remain. The scene code already does that kind of construction. But it would mean the scene re-reading its models every time a door opens. Mutating the existing map is simpler and keeps the map the single owner of its walls.

For the region removal I reuse `Rectangle.overlaps`, so the edge rule is the same as in `collideWithSolids`. The comparisons are strict, and a wall that only touches the area's border is kept. Take a wall at (0, 0, 10, 10).
- Calling `removeSolidsOverlapping(8, 8, 4, 4)` removes it: 0 < 12, 10 > 8, and likewise on y. The method returns 1.
- Calling `removeSolidsOverlapping(10, 0, 4, 4)` leaves it, because the wall's right edge equals the area's x and 10 > 10 is false. The method returns 0.

With the same wall and an actor at (5, 5, 4, 4), `collide` is true under the present lines. After the first removal the wall check is false, and the result depends only on other actors.

The loop that removes walls walks indices downward from `solids.size - 1` and calls `removeIndex`. Removing while going backwards does not shift the elements still to be visited. It also avoids libGDX's shared `Array` iterator, which `collideWithSolids` uses through its for-each loop. Nesting two for-each loops over the same `Array` can trip its iterator reuse. Each rectangle removed by `removeSolid` or `removeSolidsOverlapping` is logged with a "Remove Solid from map" message that mirrors the add message, so the debug output shows both directions.

Several edge cases need handling.
- All three methods must cope with `solids` still being null, when no wall was ever added. `removeSolid` returns false, `removeSolidsOverlapping` returns 0, and `clearSolids` does nothing.
- `removeSolid(null)` returns false rather than searching.
- Once walls can be removed, `solids` can be non-null but empty. `collideWithSolids` already returns false in that case, but it would still allocate the actor's bounds rectangle for nothing. I tighten its guard to `solids != null && solids.size > 0` and update the field comment, so that an empty array and a null array are documented as meaning the same thing.
- `clearSolids` leaves the array allocated instead of nulling it. Later `addSolid` calls then reuse it.

`addSolid` returns the live rectangle that collisions are tested against, not a copy. Mutating it moves the wall, which is occasionally useful, for example for a sliding platform. I state this in its comment rather than hide it behind a defensive copy, because a copy would make identity removal impossible.

`collideWithActor`, the name-based self-skip and the `CollideEvent` behaviour stay exactly as they are. This change concerns only the rectangle walls, and the class comments are adjusted so they no longer call them static.

Tests should cover several cases.
- Adding a wall and removing it by the returned reference makes `collide` false for an actor inside it.
- Removing an equal but distinct rectangle returns false and leaves the wall in place.
- Region removal respects the strict edge rule from the example above and returns the correct count when several walls overlap.
- Every removal method on a fresh map returns its neutral value without throwing.
- Adding walls after `clearSolids` makes them block again.

@@ -2,7 +2,8 @@
  * Decides whether an actor's current position is blocked, either by rectangles registered through
  * addSolid or by other actors in the scene. collide checks the rectangles first and returns at the
  * first overlap. Only when no rectangle overlaps does it test every other CyletixActor through
- * collideWithOther.
+ * collideWithOther. Rectangles can be taken away again (removeSolid, removeSolidsOverlapping,
+ * clearSolids), so doors or destructible walls can open up during play.
  */
 package com.cyletix.engine.ui;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Blocking sources: static rectangles added to the map, plus other CyletixActors in the scene.
+ * Blocking sources: rectangles added to the map (and possibly removed later), plus other
+ * CyletixActors in the scene.
  */
 public class CyletixCollisionMap {
 
@@ -26,11 +28,16 @@
     public static final Color BLOCK_COLOR = Color.BLACK;
 
     /**
-     * Null until the first addSolid, which collideWithSolids treats as no walls.
+     * Null until the first addSolid, which collideWithSolids treats as no walls. Removing every
+     * rectangle leaves an empty array, which is treated the same way.
      */
     private Array<Rectangle> solids;
 
-    public void addSolid(int x, int y, int width, int height){
+    /**
+     * Adds a blocking rectangle and returns it, so the caller can later hand it to removeSolid.
+     * The returned rectangle is the one the map tests against: changing it moves the wall.
+     */
+    public Rectangle addSolid(int x, int y, int width, int height){
         if(solids == null){
             solids = new Array<Rectangle>();
         }
@@ -38,6 +45,52 @@
 
         logger.debug("Add a new Solid to map : " + solid);
         solids.add(solid);
+        return solid;
+    }
+
+    /**
+     * Removes a rectangle previously returned by addSolid. The match is by identity, so an equal
+     * rectangle created elsewhere is not removed.
+     * @return true if the rectangle was part of the map
+     */
+    public boolean removeSolid(Rectangle solid){
+        if(solids == null || solid == null){
+            return false;
+        }
+        boolean removed = solids.removeValue(solid, true);
+        if(removed){
+            logger.debug("Remove Solid from map : " + solid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every rectangle overlapping the given area, with the same strict edge rule as
+     * collide: a rectangle only touching the area's edge stays.
+     * @return the number of rectangles removed
+     */
+    public int removeSolidsOverlapping(int x, int y, int width, int height){
+        if(solids == null){
+            return 0;
+        }
+        Rectangle area = new Rectangle(x, y, width, height);
+        int removed = 0;
+        for (int i = solids.size - 1; i >= 0; i--) {
+            if (solids.get(i).overlaps(area)) {
+                logger.debug("Remove Solid from map : " + solids.removeIndex(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every rectangle. Other actors still block.
+     */
+    public void clearSolids(){
+        if(solids != null){
+            solids.clear();
+        }
     }
 
     public boolean collide(CyletixActor cyletixActor) {
@@ -45,7 +98,7 @@
     }
 
     private boolean collideWithSolids(CyletixActor cyletixActor) {
-        if(solids != null) {
+        if(solids != null && solids.size > 0) {
             // Rectangle.overlaps uses strict comparisons, so an actor only touching a wall's edge
             // is not blocked.
             Rectangle actorBound = new Rectangle(cyletixActor.getX(), cyletixActor.getY(), cyletixActor.getWidth(), cyletixActor.getHeight());
